The clause screen's test leaves two gaps. Only the privacy policy is meant to offer recalling consent, yet the only other case opens the screen with no page at all, so a screen that showed the recall panel for any given page would still pass. The check on the recall button also accepts any dialog that is showing, even one that was up before the click. Please cover the user agreement given explicitly by its URL, make sure the button itself brings up the dialog, and let each behaviour fail on its own, so a failure says which promise broke.

Today one method, thePrivacyPolicyOffersToRecallTheConsentAndOtherPagesDoNot, carries the whole story. It creates the manifest providers, clears the privacy refusal, opens the privacy policy, checks the loaded page, the panel and the dialog, and then opens the screen with null. The first failing assertion ends the method, so a broken recall button also hides whether the default page still works.

The larger problem is what "other pages" means there. The name promises that they do not offer the recall, but the only other case is open(null). Two things differ between the two openings: which page is asked for, and whether a page is asked for at all. The test cannot tell which of them drives cl_recall_privacy.

Take a screen that shows the panel whenever the URL is not null. Under the present lines the page ending in 48.html gives VISIBLE, as expected, and null gives a hidden panel, also as expected, so everything passes. With the agreement page ending in 47.html passed explicitly, that same screen gives VISIBLE where the new case expects GONE, and the test fails. That is the mistake I want caught, because it would offer consent recall under a document that has nothing to do with it.

The dialog check has a similar hole. It clicks tv_recall_privacy_ubtton and asserts that ShadowDialog.getLatestDialog() is showing. If the screen already had a dialog up, say a loading one, and the button did nothing, the latest dialog would still be that one, isShowing() would return true, and the check would pass. I don't know that the screen does this; the point is that the assertion does not depend on the click. Taking the latest dialog before the click and requiring a different one afterwards ties the result to the button.

I compare the two references rather than asserting that there is no dialog before the click. The stricter form would forbid the screen from showing anything while it opens, which is not a promise this test is about. The comparison also handles the empty case well: with no dialog before or after, both values are null, assertNotSame fails, and the result is an assertion failure. At present the same situation ends in a NullPointerException on isShowing(). The isShowing() check stays, since a new dialog that is dismissed at once should not count either.

For the split, I want the common preparation to run before every case, so the provider creation and setPrivacyRefused(false) belong in a @Before method. The refusal flag sits behind AppConfig.getInstance(), which is probably shared state, so resetting it each time keeps the cases independent of their order. Calling createManifestProviders() once per case is probably harmless, as it is a static helper meant for test start-up, but that is worth confirming when the class runs.

There are then four cases: the privacy policy with its page and panel, the recall button with its dialog, the agreement given by URL, and the agreement by default. The button case opens the privacy policy again instead of relying on an earlier case. For the explicit agreement I check the loaded page as well as the panel, because a hidden panel on the wrong page would prove little. I keep the startsWith comparison there, since the screen is allowed to add to the URL it loads, and I use the loaded URL as the failure message, in the same way as the privacy policy check.

I considered a shared assertion helper taking the expected page and visibility, but with so few cases it would mostly rearrange checks that already read well. The existing assertions keep their wording, apart from the dialog one, which becomes stricter. The opening comment has to change too, because it speaks of a single test and describes one continuous sequence; it should say that every case starts with the refusal cleared and that the agreement is checked both by URL and by default.

@@ -1,16 +1,18 @@
 /*
  * Tests the clause screen: it shows the given page, or the user agreement when no page is given,
- * and only the privacy policy offers to recall consent. The single test starts no stub server. It
- * clears the privacy refusal, opens the privacy policy, checks the loaded page, the recall panel
- * and the dialog behind its button, then opens the screen without a URL and checks the default
- * agreement page with the panel hidden.
+ * and only the privacy policy offers to recall consent. No test starts a stub server, and each
+ * begins with the privacy refusal cleared. The privacy policy is checked for its loaded page, the
+ * recall panel and the new dialog behind its button; the user agreement, given by its URL or opened
+ * by default without one, is checked for its loaded page and the hidden panel.
  */
 package com.android.benlai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import com.android.benlailife.activity.AppStart;
 import com.android.benlailife.activity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserClauseActivityTest {
 
-    @Test
-    public void thePrivacyPolicyOffersToRecallTheConsentAndOtherPagesDoNot() {
+    @Before
+    public void clearThePrivacyRefusal() {
         AppStart.createManifestProviders();
         AppConfig.getInstance().setPrivacyRefused(false);
+    }
 
+    @Test
+    public void thePrivacyPolicyIsShownWithTheRecallPanel() {
         UserClauseActivity privacy = open("https://m.shop.example/contentArticle/48.html");
         WebView page = privacy.findViewById(R.id.user_clause_webview);
         // startsWith allows the screen to add to the URL it loads; the loaded URL is the failure
         // message.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://m.shop.example/contentArticle/48.html"));
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.cl_recall_privacy).getVisibility());
+    }
+
+    @Test
+    public void theRecallButtonOpensADialog() {
+        UserClauseActivity privacy = open("https://m.shop.example/contentArticle/48.html");
+        Dialog before = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.tv_recall_privacy_ubtton).performClick();
-        // The recall button must open a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The recall button must open a dialog of its own; one that was already up does not count.
+        Dialog recall = ShadowDialog.getLatestDialog();
+        assertNotSame(before, recall);
+        assertTrue(recall.isShowing());
+    }
 
+    @Test
+    public void theUserAgreementGivenByItsUrlHidesTheRecallPanel() {
+        UserClauseActivity agreement = open("https://m.shop.example/contentArticle/47.html");
+        String loaded = shadowOf((WebView) agreement.findViewById(R.id.user_clause_webview)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://m.shop.example/contentArticle/47.html"));
+        // The panel depends on which page is given, not on whether one is given.
+        assertEquals(View.GONE, agreement.findViewById(R.id.cl_recall_privacy).getVisibility());
+    }
+
+    @Test
+    public void withoutAUrlTheUserAgreementIsShownAndHidesTheRecallPanel() {
         // A null URL falls back to the user agreement page.
         UserClauseActivity agreement = open(null);
         assertTrue(shadowOf((WebView) agreement.findViewById(R.id.user_clause_webview)).getLastLoadedUrl()
